Deleting a saved item on the "my collect" screen is tracked only by the row index chosen at confirm time. That index is read later, on the background call to pick the id and again when the server answers to drop the row. If the user confirms a second delete before the first one answers, or the list changes in between, the wrong id can be sent or the wrong row removed. The delete should always act on the item the user confirmed. Only one delete should run at a time, and a failed delete should not block the next one.

Today the screen keeps the pending delete as a bare int, delPosition. The confirm button in the long-press dialog writes the row's position into it, shows the load dialog and fires DELETE_COLLECT. doInBackground then reads mData.get(delPosition).getId() to build the request. When the answer is 200, onSuccess calls mData.remove(delPosition). So one shared index is read at two later moments, and neither read is tied to the item the user actually looked at when confirming.

That is fragile in a way that follows from the code itself. Nothing stops a second confirm from overwriting delPosition while the first request is still in flight. The load dialog is probably modal, but it may be cancelable, and a long press can also land in the gap before it appears. Take rows A, B, C. The user confirms B, so delPosition is 1. Then the user confirms A before B's answer arrives, so delPosition becomes 0. If the first background call has not read the index yet, it sends A's id. Either way, the first onSuccess removes index 0, which is A. The second onSuccess then removes index 0 again, which is now B. The server and the screen can end up disagreeing about which items exist.

A second weak point is that the id lookup happens on the background thread against a list the main thread owns. Reading an index into a list that the main thread may be changing at that moment is exactly the kind of coupling I want to get rid of.

I want to capture the item itself at confirm time rather than its position. I'll replace delPosition with a MyCollectBean field, pendingDelete. The class comment and the field comment both describe the old index flow, so both have to be rewritten; otherwise they would be false. The background call then sends pendingDelete.getId(), which is fixed the moment the user confirms and does not depend on row order.

On success I won't trust any index at all. A small helper, indexOfCollect, finds the row again. It looks first for the very same object, then for a row with an equal id. The id fallback matters because a GET_COLLECT reload clears mData and refills it with fresh objects, so an identity match alone would miss. I compare ids with Objects.equals, which works whether getId returns a boxed number or a String. That is the only new import. If the row is no longer there, nothing is removed and the adapter is not notified needlessly. The empty text is still updated.

To keep things simple I allow one delete at a time. When the user confirms while pendingDelete is non-null, the confirm is refused with a short toast asking them to wait, and no request goes out. I considered queueing several deletes instead. But the request call only takes a request code, and doInBackground gets no per-call payload that this class uses. A queue would have to keep its own ordering and match answers to entries. That is a much larger change for a case the load dialog already discourages. Refusing is honest and easy to reason about.

The pending slot has to be freed on every way a delete can end. In onSuccess for DELETE_COLLECT, I read pendingDelete into a local and null the field before looking at the response code, so a non-200 answer also frees it. In onFailure I clear it only when the request code is DELETE_COLLECT, so a failing list load cannot wipe out a delete that is still pending. The failure toast keeps its existing rule of reporting any code other than GET_COLLECT as a failed delete. I don't change that text or the condition.

The dialog setup also gets a bounds check. getItem now reads mData.get(position) up front to capture the bean, so a position outside 0..size-1 would throw there. Returning early for such a position is part of capturing the item, not a separate guard. Inside the confirm click I also check that the captured item can still be found with indexOfCollect. If it can't, the row has already vanished, for example through a delete that finished while the dialog was open, and I return without sending anything.

The two places that toggle the empty text repeated the same setVisibility expression. Now that the delete branch may skip the remove, I route both through updateEmptyView, so the rule stays in one spot. The behaviour is unchanged: the text is visible exactly when mData is empty after a load or a delete.

Things I'm deliberately leaving alone: the launch method and its ignored targetId, the request codes, the server calls getCollectList and deleteCollect and what they are sent, and the dialog texts. The only new user-facing text is the toast for a refused second delete. MineFragment still calls launch(getContext(), "") and gets the same screen. Since mData is still only changed in place, the adapter keeps seeing the list it was given.

Back to the example with the new lines. Rows are A, B, C, and the user confirms B. pendingDelete is B, and the request sends B's id. If the user tries to confirm A before the answer, they get the wait toast and nothing is sent. When B's 200 arrives, indexOfCollect finds B at index 1 and removes it, leaving A and C, with C now at row 1. If the list had been reloaded in the meantime, B would be a new object with the same id, and the id match would still find it.

A second example is a failed delete. The user confirms B and the request fails. onFailure dismisses the load dialog, clears pendingDelete and shows "删除失败". B stays in the list. A fresh confirm on B or any other row then goes through normally, because the slot is free.

The happens-before between setting pendingDelete on the main thread and reading it in doInBackground probably comes from however the base activity hands work to its executor. Handing off through an executor or handler normally gives that ordering, but it still has to be checked in the base class. I read the field only once in the background, so no second read can see a different value.

A test should cover these cases. With three rows, deleting the middle one leaves the outer two in order. A second confirm while one delete is pending sends no request and leaves pendingDelete unchanged. A non-200 answer and an onFailure for DELETE_COLLECT both free the slot and keep the row. After a reload that swaps in new objects, a success still removes the row with the matching id. It is also worth checking that an onFailure for GET_COLLECT does not clear a pending delete.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved items in a list and deletes one after a long press and a confirm dialog.
  * This class changes mData only in place and then calls notifyDataSetChanged, so it must stay the
- * list given to the adapter. The index to delete is stored in delPosition on confirm. The
- * background call uses it to pick the id sent to the server, and onSuccess uses it to remove the
- * row once the server answers 200. The empty text is shown or hidden after each load or delete.
+ * list given to the adapter. The row to delete is captured as an item on confirm, not as an index.
+ * The background call sends that item's id to the server, and onSuccess looks the row up again by
+ * id before removing it once the server answers 200. Only one delete runs at a time. The empty
+ * text is shown or hidden after each load or delete.
  */
 package com.elveria.im.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的收藏：列表，长按删除
@@ -41,10 +43,10 @@
     private MycollectAdapter mAdapter;
     private TextView nodata;
     /**
-     * Row index of the pending delete, read first by doInBackground for the id and then by
-     * onSuccess to drop the row.
+     * Item of the pending delete, captured when the user confirms. doInBackground sends its id and
+     * onSuccess finds its row again by id. Null when no delete is running.
      */
-    private int delPosition;
+    private MyCollectBean pendingDelete;
 
     /**
      * Opens the screen without any extras.
@@ -71,15 +73,29 @@
 
     @Override
     public void getItem(final int position, View view) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // The item is captured now, so the confirm acts on the row the user long-pressed even if
+        // rows move while the dialog is open.
+        final MyCollectBean item = mData.get(position);
         final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
         dialog.reset().setTitle("系统提示").setMessage("删除该收藏？")
                 .setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The position is stored only when the user confirms, not when the dialog
-                        // opens.
-                        delPosition = position;
+                        // Only one delete runs at a time; a confirm while one is pending is refused.
+                        if (pendingDelete != null) {
+                            NToast.shortToast(mContext, "正在删除，请稍候");
+                            return;
+                        }
+                        // The row may already be gone, e.g. removed by a delete that finished
+                        // while the dialog was open.
+                        if (indexOfCollect(item) < 0) {
+                            return;
+                        }
+                        pendingDelete = item;
                         LoadDialog.show(mContext);
                         request(DELETE_COLLECT);
                     }
@@ -92,9 +108,9 @@
             case GET_COLLECT:
                 return action.getCollectList();
             case DELETE_COLLECT:
-                // Looks up the id through delPosition, so the row must still be at that index when
-                // the call runs.
-                return action.deleteCollect(mData.get(delPosition).getId());
+                // Sends the id of the item captured on confirm, so later changes to the list or to
+                // the row order do not change which item is deleted.
+                return action.deleteCollect(pendingDelete.getId());
         }
         return super.doInBackground(requestCode, id);
     }
@@ -113,20 +129,27 @@
                         mData.addAll(listResponse.getResult());
                     }
                     mAdapter.notifyDataSetChanged();
-                    nodata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
                 } else {
                     NToast.shortToast(mContext, CommonUtil.getString(listResponse.getMessage()));
                 }
                 break;
             case DELETE_COLLECT:
                 NormalResponse response = (NormalResponse) result;
+                // The pending delete is over whatever the server answered, so another may start.
+                MyCollectBean deleted = pendingDelete;
+                pendingDelete = null;
                 if (response.getCode() == 200) {
                     NToast.shortToast(mContext, "删除成功");
-                    // The row is removed only after the server confirms. With 3 rows and
-                    // delPosition 1, two rows remain and the old row 2 becomes row 1.
-                    mData.remove(delPosition);
-                    mAdapter.notifyDataSetChanged();
-                    nodata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                    // The row is removed only after the server confirms, and it is found again by
+                    // id, so rows that moved since the confirm are left alone. With 3 rows and the
+                    // middle one deleted, two rows remain and the old row 2 becomes row 1.
+                    int index = indexOfCollect(deleted);
+                    if (index >= 0) {
+                        mData.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
                 } else {
                     NToast.shortToast(mContext, CommonUtil.getString(response.getMessage()));
                 }
@@ -137,7 +160,39 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
+        if (requestCode == DELETE_COLLECT) {
+            // A failed delete leaves the row in place and frees the slot for another attempt.
+            pendingDelete = null;
+        }
         // Any request code other than GET_COLLECT is reported as a failed delete.
         NToast.shortToast(mContext, requestCode == GET_COLLECT ? "获取收藏失败" : "删除失败");
     }
+
+    /**
+     * Finds the row of the given item in mData: the same object first, otherwise a row with the
+     * same id, since a reload replaces the objects. Returns -1 when the row is gone.
+     */
+    private int indexOfCollect(MyCollectBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty text when no rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
